Every store release that is numerically higher than the installed version gets reported as an update, down to the last version part. Some apps want to prompt users only for feature releases, such as a change in the first two parts, and not for every patch build. Today they can't do that without wrapping the check themselves.

Callers should be able to say how many leading version parts matter, and a difference beyond them should report false. Callers that give no such choice must keep today's behaviour of comparing every part.

The task fetches the store listing and reads the text of the `div[itemprop=softwareVersion]` element as `storeAppVersion`. It takes the installed `versionName` from the package manager and splits both on dots. It then walks the parts in a loop whose bound is `Math.max(latestVersion.length, appVersion.length)`. Each part is parsed with `Integer.valueOf`, and a missing part is treated as "0". The loop stops at the first part that differs, and a negative `compared` means the store is ahead, which is reported as true. Because the bound is the full length of the longer version, the last patch digit counts as much as the major number. There is no way to ask the task to ignore the trailing parts.

The need comes from how update prompts are used. A check like this usually drives a dialog asking the user to go to the store. Showing that dialog for a build that only bumps the third part is often unwanted, so a maintainer wants to limit the comparison to the leading parts. Today the only knobs are the `store.url` system property, which replaces the base address, and the constructor arguments. Neither touches the comparison.

I want the limit to be a per-task value rather than another system property. The `store.url` property sets where the page lives, which is environment configuration. How strict the update check is belongs to whoever creates the task, and one app might run a strict and a lenient check from different places. So I add a third constructor parameter, an int for the number of significant parts, stored in a final field next to `context` and `listener`. The existing two-argument constructor keeps its signature and delegates with 0. Zero or any negative value means "compare every part", exactly as now. The existing call that passes only a context and a listener compiles unchanged and gets the same result it gets today.

In the comparison I compute the part count once before the loop. It starts from the same `Math.max` of the two lengths. When `significantParts` is positive, I clamp it with `Math.min` to that value. The loop then runs to that count instead of to the raw maximum. The early exit on `compared != 0` stays as it is, as do the "0" padding for a missing part and the sign test that follows. The only difference is how far the walk may go.

Take installed 1.4.2 against store 1.4.3. Under the present lines the loop reaches the third part, finds 2 against 3, sets `compared` to -1 and calls `onComplete(true)`. With the two-argument constructor the new lines behave the same and still report true. With a significant-parts value of 2, the count becomes min(3, 2) = 2. The loop compares 1 with 1 and 4 with 4, `compared` stays 0, and the listener gets false. Installed 1.4.2 against store 1.5.0 with the same limit differs at the second part, 4 against 5, and reports true.

There are some edge cases. If the limit is larger than both versions, the `Math.min` leaves the natural maximum in place, so a limit of 5 on 1.9 against 1.10 behaves like no limit and reports true. A limit of 1 compares only the major number, so 2.0 against 2.7 reports false. One side effect is welcome: parts beyond the limit are never passed to `Integer.valueOf`. A store version like 1.4.3-beta, which throws today and reports false through the catch block, now parses cleanly under a limit of 2 and compares on 1.4. Without a limit it still throws and still reports false, as the existing comment says. If the page has no version element, `first()` still returns null, the exception is still caught, and false is still reported. That path is untouched.

Comments have to follow. The class header describes the comparison as always covering the installed versionName against the store version, so I add a sentence saying callers can restrict it to the leading parts. The comment above the split describes part-by-part comparison; it gains a note that a positive limit cuts the walk short, with the 1.4.2 to 1.4.3 case as an example. The comment inside the null check explains the sign of `compared` with examples. I extend it so that it also covers the limited case and stays accurate.

I keep the new constructor public, document the parameter in a short Javadoc, and leave the field package-private and final like the existing two. The callback contract is unchanged: the listener still runs on the worker thread and is still called exactly once per path through the method.

A test should pin down three things. With the default constructor, a patch-only bump such as 1.4.2 against 1.4.3 still reports true. With a limit of 2, the same pair reports false, and 1.4.2 against 1.5.0 reports true. A zero or negative limit should behave exactly like the default. Driving the comparison is easiest with the `store.url` property pointed at a local page that carries a `softwareVersion` div. A further case should cover a non-numeric trailing part under a limit that excludes it, so that it is never parsed.

@@ -2,7 +2,8 @@
  * Background task that reads the app's published version from its store listing page with Jsoup
  * and compares it with the installed versionName. It reports through the listener whether the
  * store holds a newer version. The listener runs on the AsyncTask worker thread, not the UI
- * thread, and any exception reports false.
+ * thread, and any exception reports false. Callers may restrict the comparison to the leading
+ * version parts so that smaller releases are not reported.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 {
     final Context context;
     final OnCompleteListener listener;
+    final int significantParts;
 
     public PlayStoreUpdateTask(Context context, OnCompleteListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param significantParts how many leading version parts take part in the comparison; 0 or
+     *                         less compares every part
+     */
+    public PlayStoreUpdateTask(Context context, OnCompleteListener listener, int significantParts) {
         this.context = context;
         this.listener = listener;
+        this.significantParts = significantParts;
     }
 
     @Override
@@ -52,11 +63,17 @@
             String installedVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
             // Versions compare part by part as numbers, so 1.10 is newer than 1.9 and a missing
-            // part counts as 0. Non-numeric text throws and reports false.
+            // part counts as 0. Non-numeric text throws and reports false. When significantParts
+            // is positive only that many leading parts count, so with 2 an update from 1.4.2 to
+            // 1.4.3 is not reported, and parts beyond the limit are never parsed.
             String[] latestVersion = storeAppVersion.trim().split("\\.");
             String[] appVersion = installedVersion.trim().split("\\.");
+            int partCount = Math.max(latestVersion.length, appVersion.length);
+            if (significantParts > 0) {
+                partCount = Math.min(partCount, significantParts);
+            }
             int compared = 0;
-            for (int i = 0; compared == 0 && i < Math.max(latestVersion.length, appVersion.length); i++) {
+            for (int i = 0; compared == 0 && i < partCount; i++) {
                 compared = Integer.valueOf(i < appVersion.length ? appVersion[i] : "0")
                         .compareTo(Integer.valueOf(i < latestVersion.length ? latestVersion[i] : "0"));
             }
@@ -64,7 +81,8 @@
 
                 // compared is installed against store, so only a negative result reports true. For
                 // example, installed 1.9 against store 1.10 is true because 9 < 10 at the second
-                // part, while 2.0 against 2 is equal and reports false.
+                // part, while 2.0 against 2 is equal and reports false. With two significant
+                // parts, installed 1.4.2 against store 1.4.3 is equal as well and reports false.
                 if (compared >= 0) {
                     listener.onComplete(false);
                 } else {
